The full-screen image viewer trusts its launch data completely. Opened without an image list, it crashes while it is being created. Opened with an empty list, its counter reads "1/0". Given a start index outside the list, the counter shows something like "7/4" over the fourth picture. The viewer should open with no pages and "0/0" when there are no images, and use the nearest valid page when the index is out of range, with a counter that matches. Each corrected launch value should leave a clear warning in the log, so the faulty caller can be found. Valid launches must look as they do now.

The viewer takes what it shows from the intent: onCreate puts the result of getStringArrayListExtra(IMAGELIST) straight into imageList and the result of getIntExtra(CURRENTINDEX, 0) straight into currentIndex. Neither value is checked. The comment on the imageList field admits as much, since it says the list must be non-null because size() is called on it unguarded. That is a requirement on every caller, and nothing explains the failure when one gets it wrong.

The missing list is the worst case. getStringArrayListExtra returns null when the extra is absent, and also when start is handed a null list, because the extra then carries null. The counter line in onCreate calls imageList.size(), so creation ends in a NullPointerException there at the latest, and probably already in setAdapter, which asks the adapter for its count. The stack trace points at the viewer and says nothing about the extra that was not supplied.

The index fails more quietly. ViewPager.setCurrentItem brings an out-of-range item back into range by itself, but the counter is computed from the raw currentIndex. With four images and an index of 6, the pager settles on the fourth picture while the text reads "7/4". With an index of -1 it shows the first picture under "0/4". The listener is registered only after setCurrentItem, so the wrong text stays until the user swipes. An empty list with the default index gives "1/0", which claims a first page that does not exist.

I want to correct both values where they enter, before the adapter, the pager and the counter use them. readImageList turns a missing list into an empty one, and nearestIndex brings the index into the range of the list. After that currentIndex holds the page the pager really opens on, so the two can no longer disagree. The order matters, because nearestIndex reads imageList.size() and so has to run after the list is assigned, as it does in onCreate.

The alternative of calling finish() when there is nothing to show is tempting, but it changes more than needed. An empty list opens a blank viewer today, and closing it at once would look like a tap that did nothing. Keeping the screen open with "0/0" treats a missing list and an empty list the same way, and the back button is still there to leave by. A message on screen would want a translated string resource, which belongs elsewhere, so I leave that out. Throwing an exception with a better text would help a developer but would still crash for the user.

The counter text is built in two places, once for the first page and once in onPageSelected, both with position + 1 and imageList.size(). Adding the empty-list rule to only one of them would let them drift apart, so both go through showPosition, which does the one-based conversion and gives 0 for the position when the total is 0. onPageSelected should never fire without pages, so the listener's output stays as it is: position 2 of four images still reads "3/4".

The warnings are there because quietly repairing bad input hides the mistake that caused it. The one for the list names the missing extra. The one for the index gives the extra, the value received, the number of images and the index used instead, so an index of 6 with four images logs 6, 4 and 3. A valid index logs nothing, and neither does an empty list opened at 0, because nearestIndex returns 0 there unchanged. A missing list together with an index of 3 logs both warnings, which is right, as both values were replaced.

The boundaries need care. For an empty list the last index would be -1, so I raise it to 0 before limiting against it; otherwise currentIndex would become -1. For four images the last valid index is 3, so 3 passes through untouched and 4 becomes 3. With a valid index both min and max leave the value alone, so index 0 of four still shows "1/4".

Callers need no change. start keeps its signature, and the picture adapter that calls it passes its own index and list just as before. An index and a list that are tracked separately could probably fall out of step, which is the kind of slip the warning should expose. The parameter notes on start say nothing about either value at present, so they should state what happens with an index out of range and with a null list. The comment on imageList has to change too, because the list is no longer something the caller must guarantee.

Tests can launch the activity from an intent and read the text of tv_top. No list extra should give "0/0" without an exception, and an empty list the same. Four URLs with index 6 should give "4/4" and with -1 "1/4", each with currentIndex equal to the pager's current item. A case with index 0 giving "1/4" and one with index 3 giving "4/4" should pin down that valid launches are untouched.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,8 +46,10 @@
     public static final String IMAGELIST = "imagelist";
     public static final String CURRENTINDEX = "currentindex";
     public static final String ISLOCKED_ARG = "isLocked";
-    /**
-     * Must be non-null, since onCreate and getCount call size() on it unguarded.
+    private static final String TAG = "PhotoViewPagerActivity1";
+    /**
+     * Set in onCreate through readImageList and never null after that, so size() can be called on
+     * it unguarded. It is empty when the intent carries no list.
      */
     ArrayList<String> imageList;
     private ViewPager mViewPager;
@@ -68,21 +71,21 @@
         mViewPager = (HackyViewPager) findViewById(R.id.view_pager);
         tv_top = (TextView) findViewById(R.id.tv_top);
         iv_back = (ImageView) findViewById(R.id.iv_back);
-        imageList = getIntent().getStringArrayListExtra(IMAGELIST);
-        currentIndex = getIntent().getIntExtra(CURRENTINDEX, 0);
+        // The list has to be set first, because nearestIndex checks the index against its size.
+        imageList = readImageList(getIntent());
+        currentIndex = nearestIndex(getIntent().getIntExtra(CURRENTINDEX, 0));
         isLocked = getIntent().getBooleanExtra(ISLOCKED_ARG, false);
 
         mViewPager.setAdapter(new SamplePagerAdapter());
         // The counter is set by hand for the first page because the change listener is registered
         // afterwards; index 0 of 4 shows "1/4".
         mViewPager.setCurrentItem(currentIndex);
-        setTopTxt((currentIndex + 1) + "/" + imageList.size());
+        showPosition(currentIndex);
 
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Converts the zero-based position to one-based for display.
-                setTopTxt((position + 1) + "/" + imageList.size());
+                showPosition(position);
             }
 
             @Override
@@ -110,6 +113,43 @@
 
     public void setTopTxt(String text) {
         tv_top.setText(text);
+    }
+
+    /**
+     * Reads the URL list from the intent. A launch without one is logged and gives an empty list,
+     * so the viewer opens with no pages instead of crashing.
+     */
+    private ArrayList<String> readImageList(Intent intent) {
+        ArrayList<String> list = intent.getStringArrayListExtra(IMAGELIST);
+        if (list == null) {
+            Log.w(TAG, "Extra \"" + IMAGELIST + "\" is missing, showing no images");
+            return new ArrayList<String>();
+        }
+        return list;
+    }
+
+    /**
+     * Returns the valid index closest to the given one, or 0 when there are no images. An index
+     * that had to be changed is logged.
+     */
+    private int nearestIndex(int index) {
+        int last = Math.max(imageList.size() - 1, 0);
+        int nearest = Math.min(Math.max(index, 0), last);
+        if (nearest != index) {
+            Log.w(TAG, "Extra \"" + CURRENTINDEX + "\" is " + index + " for a list of "
+                    + imageList.size() + " images, using " + nearest);
+        }
+        return nearest;
+    }
+
+    /**
+     * Updates the counter for the given zero-based position; without images it shows "0/0".
+     */
+    private void showPosition(int position) {
+        int total = imageList.size();
+        // Converts the zero-based position to one-based for display.
+        int shown = total == 0 ? 0 : position + 1;
+        setTopTxt(shown + "/" + total);
     }
 
     class SamplePagerAdapter extends PagerAdapter {
@@ -144,8 +184,8 @@
     /**
      * @param activity
      * @param sharedView (single view to use transition)
-     * @param index
-     * @param imageList
+     * @param index zero-based page to open on; the nearest page is used when it is out of range
+     * @param imageList URLs to show; null opens the viewer with no pages
      */
     public static void start(FragmentActivity activity, View sharedView, int index, ArrayList<String> imageList, boolean isLocked) {
         // The extras use the same keys onCreate reads, so the list, index and lock flag arrive
